The interstitial screen handles ad trouble poorly. If the ad request never answers, the user is stuck on a blank pass-through screen with no way forward except Back. When loading fails, the error code is thrown away, so nobody can tell a missing ad from a network problem or a bad ad unit id. The listener is also attached only after the load starts, and an ad that arrives late can still pop up over whatever comes next. The screen should always move on to the end screen exactly once, and it should record why the ad was skipped.

Today onCreate creates the InterstitialAd, sets the unit id from the string resource, calls loadAd, and only then calls setAdListener. Everything after that depends on one of three callbacks. onAdLoaded calls show, onAdClosed calls OpenEndActivity, and onAdFailedToLoad calls super and then OpenEndActivity. The header comment is frank about the gap: if the load neither succeeds nor fails, the screen stays where it is. That is a real dead end. The activity exists only to pass the user on to Benchmark_EndActivity_Aim with the type and package extras. A silent ad request leaves them on the pass-through layout, and their only way out is Back, which skips the end screen entirely.

The failure path is weak in another way. onAdFailedToLoad receives an int code and ignores it. A wrong ad unit id, no fill and a network outage all look the same from the outside: the end screen appears with no record of why. The codes are defined on AdRequest (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL), so I can turn them into readable reasons. I will log each reason together with the raw code, under a proper tag rather than the ad-hoc "DHSSSS 0" debug line.

For the hang, I will add a timeout. A Handler posts a Runnable LOAD_TIMEOUT_MS (10000 ms) after loadAd is called. If nothing has arrived by then, the Runnable logs a warning and calls OpenEndActivity. I considered relying on the SDK's own request timeout. But nothing in this screen bounds how long that takes, and the header comment treats "neither succeeds nor fails" as a state that really happens. An explicit bound in the activity is the only guarantee the code can make.

A timeout creates a new race, so OpenEndActivity has to become idempotent. Without a guard, a failure callback that arrives just after the timeout would start Benchmark_EndActivity_Aim a second time. I will add an endActivityOpened flag. OpenEndActivity returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout, and then builds the Intent with type and package exactly as before. The extras and the finish call stay unchanged, so the end screen receives the same values it does today. I will update the method's doc comment to say that it runs at most once, whichever path comes first.

The late-load case needs its own check. If onAdLoaded fires after the timeout has already moved on, or after the user has backed out, calling show would put a full-screen ad over the end screen or over the caller. So onAdLoaded will skip show and log why whenever endActivityOpened is set or isFinishing() is true. In the normal case it cancels the timeout before showing, so a slow user who reads the ad for more than ten seconds is not pulled away mid-ad. onAdClosed still drives the navigation there.

I will also move setAdListener in front of loadAd. Attaching the listener after starting the request leaves a window in which a callback could arrive with no listener to hear it. Registering first is the order the listener-driven design assumes anyway. onDestroy will remove the timeout callback, so that pressing Back during loading does not let the Runnable start the end screen from a destroyed activity. A late onAdLoaded in that case meets isFinishing() and does nothing.

Two examples. Suppose the request fails with code 3. Today the end screen opens and nothing says why. With the change it opens the same way, and a warning reads "Interstitial failed to load: no ad available (code 3)". Suppose instead the request never answers. Today the user sits on the pass-through layout indefinitely. With the change, after 10000 ms the warning "Interstitial did not load within 10000 ms, continuing without it" is logged and the end screen opens with the same type and package. If the ad then loads at 12 seconds, it is not shown.

Callers are unaffected. ItemInstallAdapter and AdsService both just start this activity with an Intent, and the extras it reads and forwards are unchanged. The header comment's last sentence becomes false, so I will rewrite it to describe the timeout and the ignored late ad.

A test should pin down the following. A failed load opens the end screen exactly once. A timeout followed by a failure callback still yields a single start. An ad loaded after the timeout is never shown. Destroying the activity before the timeout fires starts nothing.

@@ -2,13 +2,14 @@
  * Shows a full-screen AdMob interstitial as a pass-through step, then hands off to
  * Benchmark_EndActivity_Aim. onCreate reads the type and package extras and starts the ad load.
  * The listener decides when to move on: a loaded ad is shown at once, and either closing it or a
- * failed load calls OpenEndActivity. If the load neither succeeds nor fails, the screen stays
- * where it is.
+ * failed load calls OpenEndActivity. If the load neither succeeds nor fails within
+ * LOAD_TIMEOUT_MS, the screen moves on anyway, and an ad that loads after that is not shown.
  */
 package benchmark.apps.allsocial.networks.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,10 +21,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Benchmark_BeautyActivity_Aim extends AppCompatActivity {
+    private static final String TAG = "BeautyActivity_Aim";
+    // How long to wait for the interstitial before moving on without it.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private InterstitialAd mInterstitialAd;
     private int type;
     private String packageName;
     private String adsFullId;
+    private final Handler timeoutHandler = new Handler();
+    private boolean endActivityOpened = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Interstitial did not load within " + LOAD_TIMEOUT_MS + " ms, continuing without it");
+            OpenEndActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +53,6 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, not from Benchmark_Aim_const.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(
                 new AdListener() {
                     @Override
@@ -49,15 +62,23 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (endActivityOpened || isFinishing()) {
+                            Log.w(TAG, "Interstitial loaded after the screen moved on, not showing it");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         mInterstitialAd.show();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        Log.w(TAG, "Interstitial failed to load: " + describeLoadError(i) + " (code " + i + ")");
                         OpenEndActivity();
                     }
                 });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 
     }
@@ -65,13 +86,39 @@
 
     /**
      * Forwards type and package unchanged, then finishes, so Back from the end screen does not
-     * return here.
+     * return here. Runs at most once, whichever of close, failure or timeout comes first.
      */
     private void OpenEndActivity() {
+        if (endActivityOpened) {
+            return;
+        }
+        endActivityOpened = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         Intent itnt = new Intent(this, Benchmark_EndActivity_Aim.class);
         itnt.putExtra("type", type);
         itnt.putExtra("package", packageName);
         startActivity(itnt);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
 }
